The animation loop always waits a fixed 50 ms between two passes, so the animation speed of a session cannot be changed. Slowing it down to follow steps by eye, or speeding it up, means editing the code. The pause should become an option of the task. It can be given when the task is created and changed while the animation runs. Existing callers that pass only the session keep the current 50 ms. A pause below one millisecond should be refused when it is set, not when the loop next tries to sleep.

The `run` method of `UpdateTask` repeats a fixed sequence while the current thread is still the owner's `ioEventThread`. It resets known signals to false, adds the reachable steps on every panel, steps each model, clears `horlogeEvent`, applies the actions of the active steps, writes the outputs, and finally sleeps. The sleep is a literal `Thread.sleep(50)`, and the comment above it states the consequence: at most about 20 passes per second. Nothing outside the method can influence that figure. That literal is what I want to turn into an option.

It matters because this loop is the only thing that paces the animation. Each pass can move a panel's active step along a transition whose label evaluates to true. The pause therefore sets how fast the user sees the graph evolve and how often outputs are rewritten. When someone wants to watch a sequence of steps, 50 ms is too fast to follow. For a quick check of a long chart it may be slower than needed. Today either case means recompiling.

I want three things. The existing constructor must keep its exact behaviour. The session creates the task with `new UpdateTask( this )`, and that must still give a 50 ms pause. A second constructor takes the pause explicitly. A getter and setter let the value be read and changed after construction, including while the loop runs on its own thread. The default becomes a public constant, `DEFAULT_PAUSE_MILLIS`, so the number 50 is named once and code that wants to offer "back to normal speed" can refer to it.

I considered leaving the constructor alone and only adding a setter. That would work, but a task built for a known speed should not run one pass at the default speed before the setter is called. The one-argument constructor delegating to the two-argument one keeps the initialisation of `owner` and `signalValues` in one place. I also considered reading the value from a system property inside `run`. That would make the speed global to the JVM instead of per session, and it would add a setting name other code might come to depend on. A plain field is narrower and easy to test.

The field holding the pause has to be `volatile`. The loop runs on `ioEventThread`, and a speed control would most likely call the setter from some other thread. Without `volatile`, the loop thread could keep using a stale value indefinitely. A single `long` field with volatile semantics is enough here. The pause is read once per pass, at the point where the loop goes to sleep, and no other state needs to change atomically with it.

A change made while the loop is asleep does not cut that sleep short. The pause in progress finishes with the old value, and the new value applies from the next pause. I state this in the comment at the sleep so nobody expects an instant change. Interrupting the thread to wake it early is not an option. The catch block only prints the `InterruptedException` and the loop carries on, so interruption is not a control channel here, and I leave that handling as it is.

Validation is the main edge case. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so it is not caught by the existing handler and would end `run`, stopping the animation on the first pass. A pause of zero is accepted by `Thread.sleep`, but its effect is platform-dependent and the loop would then spin as fast as the panels can repaint. I therefore require at least 1 ms and reject anything smaller in `setPauseMillis`, with an `IllegalArgumentException` whose message includes the rejected value. The new constructor goes through the setter, so both entry points share one check, and the error surfaces in the caller's thread instead of inside the loop.

Two examples. With `new UpdateTask( session )`, the pause is 50 ms before and after, and the loop still makes at most about 20 passes per second. With `new UpdateTask( session, 200 )`, the loop makes at most about 5 passes per second; there is no way to express that today. Suppose the loop is running with 50 and `setPauseMillis( 500 )` is called mid-sleep. The current sleep ends after 50 ms, the next pass runs, and only then does the loop wait 500 ms. Calling `setPauseMillis( 0 )` throws immediately, and the running loop keeps its previous pause.

Several comments have to follow. The class Javadoc, written in French like the rest of that header, describes the loop ending in "une courte pause". I add a sentence saying the pause defaults to the constant, can be chosen at construction and changed during the animation. The inline comment at the sleep hard-codes "A 50 ms pause", which would be misleading once the value varies. I rewrite it to say the pause is read once per pass and that the default of 50 ms gives at most about 20 passes per second.

Nothing else in the pass changes. Signal resetting, transition evaluation, the per-panel clearing of `horlogeEvent`, action parsing and output writing stay as they are. The order of steps within a pass is also unchanged. Only the wait between passes becomes a parameter. No caller has to be touched. The session still builds its thread with the one-argument constructor, and wiring a speed control into the editor can come later.

A test should pin down that the one-argument constructor reports `DEFAULT_PAUSE_MILLIS` from `getPauseMillis`, and that the two-argument constructor stores the given value. It should check that values 0 and -1 are rejected by both the constructor and `setPauseMillis`, while 1 is accepted. After a rejected call to the setter, the getter should still return the previous value, because the check happens before assignment. Testing the actual timing of `run` would need a real session with panels, so I would keep the tests on the accessors and the validation.

I keep the names in the file's style: the camel-case accessor pair `getPauseMillis` and `setPauseMillis`, and an upper-case constant. The constructor brace layout, with the opening brace on its own line and spaces inside the parentheses, matches the existing constructor. The accessors go after `run` so the class still reads fields, constructors, loop, then the new helpers.

@@ -16,9 +16,18 @@
  * activation des étapes atteignables sur chaque panneau, pas de calcul,
  * évaluation des actions des étapes actives puis mise à jour des sorties,
  * avant une courte pause.
+ * 
+ * La durée de cette pause vaut {@link #DEFAULT_PAUSE_MILLIS} millisecondes par défaut.
+ * Elle peut être choisie à la construction, puis modifiée pendant l'animation avec
+ * {@link #setPauseMillis(long)} ; la nouvelle valeur s'applique à partir de la pause suivante.
  */
 public final class UpdateTask implements Runnable
 {
+    /**
+     * Pause between two passes, in milliseconds, when none is given to the constructor.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 50;
+
     /**
      * Keys are never removed. Once an action has named a signal, that output is written on every
      * later pass.
@@ -26,11 +35,27 @@
     private HashMap<String, Boolean> signalValues;
     private EditorSession owner = null;
 
+    /**
+     * Pause between two passes, in milliseconds. Volatile because it may be changed from another
+     * thread while the loop runs.
+     */
+    private volatile long pauseMillis;
+
     public UpdateTask( EditorSession e )
+    {
+        this( e, DEFAULT_PAUSE_MILLIS );
+    }
+
+    /**
+     * @param e the session whose panels are animated
+     * @param pauseMillis pause between two passes, in milliseconds; must be at least 1
+     * @throws IllegalArgumentException if pauseMillis is less than 1
+     */
+    public UpdateTask( EditorSession e, long pauseMillis )
     {
         this.owner = e;
         signalValues = new HashMap<String, Boolean>();
-
+        setPauseMillis( pauseMillis );
     }
 
     @Override
@@ -104,8 +129,10 @@
             //Legere pause avant de reboucler
             try
             {
-                // A 50 ms pause allows at most about 20 passes per second.
-                Thread.sleep(50);
+                // The pause is read once per pass, so a change made through setPauseMillis applies
+                // from the next pause on. With the default of 50 ms the loop makes at most about 20
+                // passes per second.
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e)
             {
                 // An interruption is only printed. The loop goes on while this thread is still the
@@ -115,4 +142,28 @@
         }
 
     }
+
+    /**
+     * @return the pause between two passes, in milliseconds
+     */
+    public long getPauseMillis()
+    {
+        return pauseMillis;
+    }
+
+    /**
+     * Changes the pause between two passes. May be called while the loop runs; a pause already in
+     * progress ends with the previous value.
+     * 
+     * @param pauseMillis pause between two passes, in milliseconds; must be at least 1
+     * @throws IllegalArgumentException if pauseMillis is less than 1
+     */
+    public void setPauseMillis( long pauseMillis )
+    {
+        if ( pauseMillis < 1 )
+        {
+            throw new IllegalArgumentException( "pause must be at least 1 ms: " + pauseMillis );
+        }
+        this.pauseMillis = pauseMillis;
+    }
 }
